The template-import and event-collection steps in ApiCallSuspend are harder to read than they need to be: each names intermediate values that are used only once. Simplify them so they read as directly as the neighbouring steps, with the same calls, results and failures for callers.

Step 7 casts the receiver into one local, builds an ImportTemplatesRequest into another, and then uses each exactly once in the importTemplates call. That takes a whole block, while step 8 right after it, working on the same GoodsApiHolder type, is a single call expression. Step 15 has the same habit: events and ref3 are each named and then used once, in the collect call. The extra names make a reader check whether a value is reused or changed before the call, and it never is.

I fold the single-use values into the calls that consume them. For step 7 that gives the shape of step 8, with the remark about wrapping the list placed above the branch. In step 15 I keep receiver2 and argument2, because both are used more than once and inlining them would repeat the casts. A shared helper for the two steps makes no sense to me: one returns an api result, the other collects and yields Unit, so they share only the clutter.

Order is what needs care. In step 15 the holder's receiver is still assigned first, then events is read, then ConversationRef3 is built with receiver2, 8 and argument2, then collection runs, exactly as now. In step 7 the receiver cast still comes first, but api is now read before the argument is cast and wrapped. That matters only if reading api has a side effect or fails, which is probably not the case for a plain holder property, though it is worth a check.

For step 7 with a two-element list, both forms pass one ImportTemplatesRequest wrapping that list to importTemplates and return its result. With a String argument, both throw ClassCastException and importTemplates is never called. A test should pin those two cases, and for step 15 that the holder's receiver is already set when collection starts and that the result is Unit.

@@ -75,17 +75,11 @@
             6 -> (receiver as GoodsApiHolder).api.getCategoryList(
                 argument as Int?
             )
-            7 -> {
-                val receiver2 = receiver as GoodsApiHolder
-                // Unlike the other api branches, this one wraps the list argument in an
-                // ImportTemplatesRequest before calling importTemplates.
-                val value = ImportTemplatesRequest(
-                    argument as List<Nothing>
-                )
-                receiver2.api.importTemplates(
-                    value
-                )
-            }
+            // Unlike the other api branches, this one wraps the list argument in an
+            // ImportTemplatesRequest before calling importTemplates.
+            7 -> (receiver as GoodsApiHolder).api.importTemplates(
+                ImportTemplatesRequest(argument as List<Nothing>)
+            )
             8 -> (receiver as GoodsApiHolder).api.publishGoods(
                 argument as PublishGoodsRequest
             )
@@ -129,14 +123,8 @@
                 // The holder's receiver is copied from the item before the events are collected,
                 // so it is already set when collection starts.
                 receiver2.receiver = argument2.receiver
-                val events = argument2.events
-                val ref3 = ConversationRef3(
-                    receiver2,
-                    8,
-                    argument2
-                )
                 // The branch returns Unit only after this collect call returns.
-                events.collect(ref3)
+                argument2.events.collect(ConversationRef3(receiver2, 8, argument2))
                 Unit
             }
             else -> {
